The paged unit lists can only be narrowed by unit level and exact unit account. Administrators who manage a long exchange-unit directory have no way to find a unit by typing part of its name, so they must page through the whole list. Both paged unit queries, the plain one and the variant that also takes a map, should accept an optional unit name and return only units whose name contains that text. Blank or missing names must leave results exactly as today, and existing callers must keep compiling unchanged.

Both paged unit queries, getExchangeUnitPageByParameter and getExchangeUnitPageByParameterAll, start from " where 1=1 " and append a condition for each non-blank filter. There are two filters. unitLevel is bound as :unitLevel and unitAccount as :unitAccount, and the values go into varMap, which is handed to the page through setVarMap. The select list already includes po.unitName, but nothing filters on it. Any search by name therefore has to happen on the caller's side after fetching pages, and with paging that does not work at all.

I want an optional unitName argument that restricts the rows to units whose name contains the given text. The existing signatures are public and other code may call them, so I won't change them. Each one becomes a thin overload that forwards to a new overload with one extra trailing String, passing null. The current positional arguments keep their meaning, and an old caller gets exactly today's query.

The forwarding overloads only delegate and do not check sfopen themselves. The new overloads check it exactly as the current bodies do, so a disabled switch still yields null with no delegate touched. The extra delegating call adds no output, so the printed banners stay the same too.

The two method bodies are near copies of each other, and the name filter has to behave identically in both. So I put it in one small private helper. It takes the where string, the raw name and varMap. If the name is null or blank after trimming, it returns the where string untouched and leaves varMap alone. Otherwise it stores "%" + trimmed name + "%" under the key unitName and returns the where string with " and po.unitName like :unitName " appended. Each body calls the helper right after the unitAccount block and before the order clause is worked out. The where clause is finished by then and the order logic is unaffected.

I bind the value as a named parameter and do not splice it into the string. That follows the pattern the two existing filters already use, and it keeps quotes in a unit name from breaking the HQL. The key unitName does not clash with unitLevel or unitAccount. I trim the name so that a stray space typed into a search box does not quietly turn into a required space in the match. I do not escape % or _ inside the user's text. A user who types % simply gets everything, which is harmless for a listing, and escaping would need an ESCAPE clause whose handling in PageFactory's query building still has to be checked.

I also considered reading the name out of the paramMap argument of the All variant. That map is currently accepted and ignored, so it looks like an obvious slot. But nothing in the code says what keys it is meant to carry. Giving it a meaning now would be a guess that could collide with whatever callers already put there. An explicit parameter is clearer and works the same way for both methods, so paramMap stays unused, as it is today.

Here is an example. With unitLevel "2", a blank unitAccount and no name, the current code builds " where 1=1  and  po.unitLevel=:unitLevel " with varMap {unitLevel=2}. Through the old signature the new code builds exactly the same string and map. If I call the new overload with unitName " Finance ", the where string becomes " where 1=1  and  po.unitLevel=:unitLevel  and po.unitName like :unitName ". varMap becomes {unitLevel=2, unitName=%Finance%}, and only level-2 units whose name contains "Finance" come back, newest id first unless a valid order clause is supplied.

A second case has all filters blank and unitName "税". The where string is " where 1=1  and po.unitName like :unitName " and varMap holds only {unitName=%税%}. With unitName "   " the helper sees a blank value after trimming, so the where string stays " where 1=1 " and varMap stays empty, the same as calling the old overload.

The javadoc on getExchangeUnitPageByParameter currently describes the where clause with only two filters. I move it onto the new overload and extend it to describe the name match, and the old signature gets a short comment saying it is the no-name form. The javadoc of the All variant says it builds the same filtered query as getExchangeUnitPageByParameter. I keep that on the new All overload, where it stays true because both use the helper, and the old All signature gets its own short forwarding comment.

A test should pin down several things. A null or whitespace-only name must produce the identical where string and an unchanged varMap. A padded name must be trimmed and wrapped in % on both sides. Both overload pairs must return null when sfopen is not "1". The name condition must come after the level and account conditions, so the order clause is still appended to a complete where string.

@@ -468,13 +468,21 @@
 	}
 	
 	/**
+	 * Same as the six-argument form with no unit name filter.
+	 */
+	public List getExchangeUnitPageByParameter(int pageSize,int currentPage, String unitLevel, 
+			String unitAccount, String orderBy){
+		return getExchangeUnitPageByParameter(pageSize, currentPage, unitLevel, unitAccount, orderBy, null);
+	}
+	/**
 	 * Builds the where clause from " where 1=1 " so each non-blank filter can be appended with "
 	 * and ". Values go into varMap as named parameters rather than into the string. For example,
 	 * unitLevel "2" with a blank unitAccount gives " where 1=1  and  po.unitLevel=:unitLevel " and
-	 * varMap {unitLevel=2}.
+	 * varMap {unitLevel=2}. A non-blank unitName is trimmed and matched as a substring of
+	 * po.unitName, so " Finance " adds " and po.unitName like :unitName " with unitName=%Finance%.
 	 */
 	public List getExchangeUnitPageByParameter(int pageSize,int currentPage, String unitLevel, 
-			String unitAccount, String orderBy){
+			String unitAccount, String orderBy, String unitName){
 		if(sfopen.equals("1")){
 			new Dbutil();
 			Map varMap=new HashMap();
@@ -492,6 +500,7 @@
 					whereSql += " and po.unitAccounts=:unitAccount ";
 			    	varMap.put("unitAccount", unitAccount);
 				}
+				whereSql = appendUnitNameFilter(whereSql, unitName, varMap);
 				String orderStr = " order by po.id desc ";
 				String tempOrderStr = orderBy == null ? "" : orderBy.trim().toLowerCase();
 				// orderBy is used only if, after trimming and lowercasing, it starts with "order",
@@ -518,11 +527,18 @@
 		return null;
 	}
 	/**
-	 * Builds the same filtered, parameterised unit query as getExchangeUnitPageByParameter,
-	 * including the same check that orderBy starts with "order".
+	 * Same as the seven-argument form with no unit name filter.
 	 */
 	public List getExchangeUnitPageByParameterAll(int pageSize,int currentPage, String unitLevel,
 			String unitAccount, String orderBy,Map paramMap){
+		return getExchangeUnitPageByParameterAll(pageSize, currentPage, unitLevel, unitAccount, orderBy, paramMap, null);
+	}
+	/**
+	 * Builds the same filtered, parameterised unit query as getExchangeUnitPageByParameter,
+	 * including the same check that orderBy starts with "order" and the same unit name match.
+	 */
+	public List getExchangeUnitPageByParameterAll(int pageSize,int currentPage, String unitLevel,
+			String unitAccount, String orderBy,Map paramMap, String unitName){
 		if(sfopen.equals("1")){
 			new Dbutil();
 			Map varMap=new HashMap();
@@ -540,6 +556,7 @@
 					whereSql += " and po.unitAccounts=:unitAccount ";
 			    	varMap.put("unitAccount", unitAccount);
 				}
+				whereSql = appendUnitNameFilter(whereSql, unitName, varMap);
 				String orderStr = " order by po.id desc ";
 				String tempOrderby = orderBy == null ? "" : orderBy.trim().toLowerCase();
 				if (orderBy != null && !orderBy.equals("") && tempOrderby.startsWith("order")) {
@@ -562,6 +579,18 @@
 			return list;
 		}
 		return null;
+	}
+	/**
+	 * Appends a substring match on po.unitName when unitName is non-blank after trimming, binding
+	 * the value as the named parameter unitName; otherwise whereSql is returned unchanged and
+	 * varMap is left alone.
+	 */
+	private String appendUnitNameFilter(String whereSql, String unitName, Map varMap){
+		if (unitName == null || unitName.trim().equals("")) {
+			return whereSql;
+		}
+		varMap.put("unitName", "%" + unitName.trim() + "%");
+		return whereSql + " and po.unitName like :unitName ";
 	}
 	/**
 	 * Forwards unitId to eubd.getSortUnit and returns its list.
